In the swipe layout, a shared-article row whose record has no nested article info keeps the category label and title of whatever row used that view before. Its cover, meanwhile, falls back to the default market image. The user sees another article's title under an unrelated picture. Such a row should show a blank category and title with the default image. The category-to-cover rules are also spelled out twice per category, once for each layout, so the layouts can drift apart. Each category's cover should be decided in one place for both layouts, with all existing covers, taps and callbacks unchanged.

The swipe branch of onBindItemHolder writes the category and title views only when bean.articleInfo is not null. There is no else, and the comment above it says openly that the views are left untouched. In a list whose views are recycled, untouched means the text the view received from the previous row it served. So a record without articleInfo does not look empty; it looks like a different article.

The cover behaves differently for the same record. categoryName starts as an empty string, and the later block that fills it skips a swipe row without articleInfo, so the chain runs to its last branch and puts tools_real_estate_market into iv_image_swipe. The picture is therefore always reset while the words are not. The comment claiming that the image and the label agree because they share a source is false in precisely this case.

A concrete pair shows it. Suppose a row view is first bound to a record whose articleInfo has secondCategoryName "装修" and title "A". It gets the label "装修", the title "A" and tools_fitment_experience. The same view is then bound to a record whose articleInfo is null. Today the label is still "装修", the title is still "A", and the image becomes tools_real_estate_market. After the change the label and the title are empty strings and the image is still tools_real_estate_market.

The cause is that one decision is made twice. The code asks whether articleInfo exists when it writes the texts, and asks again much further down when it picks the category for the image. Only the second question has a defined answer for the missing case. I want to ask once, into locals that default to empty, and have the label, the title and the cover all read from those locals.

The smallest repair is an else that blanks the two text views. It would cure the symptom but leave the category resolved in two separate spots, which is how the mismatch arises in the first place. It would also leave the second weakness alone: inside every category branch the code tests currentPosition again and repeats the same drawable for iv_image and iv_image_swipe. That is eight branches and sixteen setImageDrawable calls, with nothing forcing the two calls of a pair to name the same resource.

So I separate two questions. Which drawable belongs to a category does not depend on the layout, and which image view receives it does not depend on the category. A private method, getCoverResId, answers the first by returning a resource id. Each layout branch answers the second by setting its own image view right beside its own texts. After that the category chain has no reason to look at currentPosition at all.

I consider a map from category name to resource id, since the chain is really a lookup. I decide against it here. The chain already reads as groups of names sharing a cover, and its conditions can stay exactly as they are, so no category string has to be retyped and none can be mistyped. Turning each body into a single return gives most of the benefit at much lower risk.

For the plain layout nothing visible should change. A bean with secondCategoryName "看房选房" currently gets that label and, through the second branch of the chain, tools_buy_house_tips in iv_image. With the new lines the label is written from the same field, and getCoverResId receives that field and returns tools_buy_house_tips, which goes to the same view. The swipe layout with a present articleInfo works out the same way using its nested fields.

A null category inside a present articleInfo deserves a thought. Today the null goes to setText for the label, and TextUtils.equals matches none of the names, so the fallback image is used. I keep that as it is: the local takes the null, setText receives it as before, and the method reaches its final return. Only the absence of articleInfo itself gets the new blank treatment.

There is one small visible side effect beyond recycled rows. If the row layout carries default text in those two views, a freshly inflated row without articleInfo presumably shows that text now; it will show nothing instead. I consider that correct, because a layout's sample text is no more the article's title than a neighbour's is. The view count and the date for such a row come from the bean itself, so they are not affected.

The row tap handlers sit after the chain today. Once the chain becomes the body of its own method, they can stay where they are, at the end of onBindItemHolder, after the cover is set. The two registrations keep their bodies: both containers still forward the bound position to onItemClick and still do nothing while the listener is null. Setting them after the image or before it makes no difference to what a tap does.

Callers need no change. ShareArticleFragment builds the adapter with a context, a layout id and currentPosition, sets an ItemClickListener, and reads selectPosition when currentPosition is 1. The constructor, the listener interface and that field all keep their shape and meaning. The new method is private, so nothing outside gains a dependency on it.

The comments have to follow the code. The one saying the swipe views are left untouched becomes false and must instead explain why the values start out empty. The one describing how each branch fills one of two image views no longer applies, because the branches only return an id. The class description should also say that a swipe row without articleInfo has a blank category and title, since that is now defined behaviour.

A test should bind one holder twice in swipe mode, first with an articleInfo and then without, and assert that both texts are empty and the cover is the fallback. Binding in the reverse order should show the second record's own label, title and cover. A further check could run one name from every category group, plus an unknown name, through both layouts and assert the same drawable in each, as that is the property the single method is meant to guarantee. Finally, tapping the row in either layout should still deliver its position to onItemClick.

@@ -2,7 +2,8 @@
  * Binds shared-article rows in one of two layouts, chosen once by currentPosition. With 0, a plain
  * row shows share count, category, title and creation time taken from the bean itself. Any other
  * value shows a swipe row built from viewNumber and the nested articleInfo, with share and delete
- * buttons behind the swipe. In both modes the category name picks a local cover drawable, and taps
+ * buttons behind the swipe, and blank category and title texts when articleInfo is missing. In both
+ * modes the category name picks a local cover drawable through getCoverResId, and taps
  * on the row, share or delete are forwarded by position to the ItemClickListener. The swipe
  * listener records the last opened row in selectPosition for callers to read.
  */
@@ -50,9 +51,6 @@
     @Override
     public void onBindItemHolder(BaseViewHolder helper, int position) {
         ShareArticleBean bean = getItem(position);
-        // Stays empty for a swipe-mode row with no articleInfo, which sends that row to the
-        // fallback image below.
-        String categoryName = "";
         if (currentPosition == 0) {
             // Both layouts exist in each row view, so every bind shows one and hides the other to
             // undo whatever a recycled row last used.
@@ -61,6 +59,7 @@
             helper.setText(R.id.tv_browse, bean.shareCount + "人分享推广");
             helper.setText(R.id.tv_image_title, bean.secondCategoryName);
             helper.setText(R.id.tv_desc, bean.title);
+            helper.setImageDrawable(R.id.iv_image, context.getDrawable(getCoverResId(bean.secondCategoryName)));
             // createTime is formatted by DateTimeUtils with this date-time pattern; the swipe
             // layout uses the same pattern.
             helper.setText(R.id.tv_date, DateTimeUtils.covertLong2Date(bean.createTime, "yyyy-MM-dd HH:mm:ss"));
@@ -69,11 +68,18 @@
             helper.setVisible(R.id.rl_item, false);
             helper.setVisible(R.id.swipe_layout, true);
             helper.setText(R.id.tv_browse_swipe, bean.viewNumber + "人浏览");
-            // Without articleInfo, the swipe category and title views are left untouched.
+            // Label, title and cover all come from these values. Without articleInfo they stay
+            // empty, so the row gets blank texts and the fallback image instead of the texts a
+            // recycled row last showed.
+            String categoryName = "";
+            String title = "";
             if (bean.articleInfo != null) {
-                helper.setText(R.id.tv_image_title_swipe, bean.articleInfo.secondCategoryName);
-                helper.setText(R.id.tv_desc_swipe, bean.articleInfo.title);
+                categoryName = bean.articleInfo.secondCategoryName;
+                title = bean.articleInfo.title;
             }
+            helper.setText(R.id.tv_image_title_swipe, categoryName);
+            helper.setText(R.id.tv_desc_swipe, title);
+            helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(getCoverResId(categoryName)));
             helper.setText(R.id.tv_date_swipe, DateTimeUtils.covertLong2Date(bean.createTime, "yyyy-MM-dd HH:mm:ss"));
             helper.getView(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,76 +118,6 @@
                 }
             });
         }
-        // The category is read from the same source as the text set above, so the image and the
-        // label agree.
-        if (currentPosition == 0) {
-            categoryName = bean.secondCategoryName;
-        } else {
-            if (bean.articleInfo != null) {
-                categoryName = bean.articleInfo.secondCategoryName;
-            }
-        }
-        // Each branch puts the same drawable into iv_image for the plain layout or iv_image_swipe
-        // for the swipe layout. For example, a category of "装修" in swipe mode puts
-        // tools_fitment_experience into iv_image_swipe.
-        if (TextUtils.equals("大湾区", categoryName)) {
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_bay_area_information));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_bay_area_information));
-            }
-
-        } else if (TextUtils.equals("买房准备", categoryName) || TextUtils.equals("看房选房", categoryName) || TextUtils.equals("签约认购", categoryName) || TextUtils.equals("买房贷款", categoryName) || TextUtils.equals("缴税过户", categoryName) || TextUtils.equals("收房验房", categoryName) || TextUtils.equals("写字楼", categoryName)) {
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_buy_house_tips));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_buy_house_tips));
-            }
-
-        } else if (TextUtils.equals("本地楼市", categoryName)) {
-            // This category uses the same drawable as the final fallback.
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_real_estate_market));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_real_estate_market));
-            }
-
-        } else if (TextUtils.equals("卖房准备", categoryName) || TextUtils.equals("房源核验", categoryName) || TextUtils.equals("收定金签约", categoryName) || TextUtils.equals("解抵押", categoryName) || TextUtils.equals("过户缴税", categoryName) || TextUtils.equals("交房", categoryName)) {
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_sale_house_guide));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_sale_house_guide));
-            }
-
-        } else if (TextUtils.equals("Q房网研报", categoryName)) {
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_valtavan_research_report));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_valtavan_research_report));
-            }
-        } else if (TextUtils.equals("租房准备", categoryName) || TextUtils.equals("选房", categoryName) || TextUtils.equals("签约", categoryName) || TextUtils.equals("退房", categoryName)) {
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_rent_house_tips));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_rent_house_tips));
-            }
-        } else if (TextUtils.equals("装修", categoryName) || TextUtils.equals("房屋风水", categoryName)) {
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_fitment_experience));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_fitment_experience));
-            }
-
-        } else {
-            // Any category not listed above, including an empty one, falls back to the local
-            // market image.
-            if (currentPosition == 0) {
-                helper.setImageDrawable(R.id.iv_image, context.getDrawable(R.drawable.tools_real_estate_market));
-            } else {
-                helper.setImageDrawable(R.id.iv_image_swipe, context.getDrawable(R.drawable.tools_real_estate_market));
-            }
-
-        }
         // Both row containers get the same handler regardless of mode, each forwarding the bound
         // position to onItemClick.
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +139,39 @@
     }
 
     /**
+     * Picks the local cover drawable for a category name. The result does not depend on the
+     * layout, so both layouts show the same cover for the same category. For example, "装修"
+     * gives tools_fitment_experience.
+     */
+    private int getCoverResId(String categoryName) {
+        if (TextUtils.equals("大湾区", categoryName)) {
+            return R.drawable.tools_bay_area_information;
+
+        } else if (TextUtils.equals("买房准备", categoryName) || TextUtils.equals("看房选房", categoryName) || TextUtils.equals("签约认购", categoryName) || TextUtils.equals("买房贷款", categoryName) || TextUtils.equals("缴税过户", categoryName) || TextUtils.equals("收房验房", categoryName) || TextUtils.equals("写字楼", categoryName)) {
+            return R.drawable.tools_buy_house_tips;
+
+        } else if (TextUtils.equals("本地楼市", categoryName)) {
+            // This category uses the same drawable as the final fallback.
+            return R.drawable.tools_real_estate_market;
+
+        } else if (TextUtils.equals("卖房准备", categoryName) || TextUtils.equals("房源核验", categoryName) || TextUtils.equals("收定金签约", categoryName) || TextUtils.equals("解抵押", categoryName) || TextUtils.equals("过户缴税", categoryName) || TextUtils.equals("交房", categoryName)) {
+            return R.drawable.tools_sale_house_guide;
+
+        } else if (TextUtils.equals("Q房网研报", categoryName)) {
+            return R.drawable.tools_valtavan_research_report;
+        } else if (TextUtils.equals("租房准备", categoryName) || TextUtils.equals("选房", categoryName) || TextUtils.equals("签约", categoryName) || TextUtils.equals("退房", categoryName)) {
+            return R.drawable.tools_rent_house_tips;
+        } else if (TextUtils.equals("装修", categoryName) || TextUtils.equals("房屋风水", categoryName)) {
+            return R.drawable.tools_fitment_experience;
+
+        } else {
+            // Any category not listed above, including an empty one, falls back to the local
+            // market image.
+            return R.drawable.tools_real_estate_market;
+        }
+    }
+
+    /**
      * Callbacks receive the position captured at bind time; share and delete are wired only in the
      * swipe layout.
      */
